The time-to-burn table can only show the stored owner's skin type, or skin II when there is no owner. There is no way to open it for another skin type, for example to compare skin types or to show the table for a skin type someone is about to pick, without first changing the stored user. The fragment should accept an optional skin type when it is created, show that skin type's burn times and label, and leave the stored user alone. Creating it the usual way, with no skin type given, must behave exactly as today.

Right now `onCreateView` always asks `DatabaseManager.getInstance().getUserDAO().getOwner()` for the skin type. If that returns null it uses `skindefault`, which is `SkinType.SkinII`. The chosen type picks a base number of minutes through the if-chain (`skinITime` through `skinVITime`). The label shows the type's name with "Skin" stripped, and every cell divides that base by the UV index. The only input is the database owner, so the table cannot show any other skin type.

On Android, the usual way to give a fragment an input is its arguments `Bundle`. The file already imports `Bundle` for `onCreateView`, and the required empty constructor has to stay, so the fragment can still be re-created by the system. I'll add a static `newInstance(SkinType)` factory that puts the type's `name()` into the arguments under a public key, `ARG_SKIN_TYPE`. It stores the name rather than an ordinal or a serialized enum because the code already treats `name()` as the type's identity when logging and building the label. A string also survives a saved instance state without any assumption about enum order. Passing null to the factory sets no arguments, so the result is the same as the empty constructor.

I considered a setter on the fragment, or a public field like the existing `skinITime` fields. Either would be lost when the system re-creates the fragment after a configuration change, because only the arguments bundle is restored. A click listener that cycles through skin types on the label would be a bigger interaction change. It would also need the table-building loop pulled out so it could be rebuilt, which is far more than this option needs.

In `onCreateView`, a small private helper `skinTypeFromArguments()` reads the skin type first. If it returns a type, the database is not touched at all. That matters for a preview, because the owner lookup is pointless there. If it returns null, the existing lookup runs unchanged: owner's type if there is an owner, otherwise `skindefault`. The comment on `skindefault` currently says it is used when there is no current user. It now needs to say it applies only when no argument is given either. The class comment also needs to mention the argument.

The helper returns null when there are no arguments, when the key is missing, or when the stored name matches no constant. For the last case it uses `SkinType.valueOf`, since `SkinType` is probably an enum: it has `name()` and its constants are compared with `==`. An `IllegalArgumentException` from `valueOf` is caught and logged with `Log.w` under the same tag the file already uses, and the code then falls back to the owner. Falling back beats crashing the screen over a bad argument, and beats silently showing skin II, which would look like real data for the wrong type.

Passing `SkinType.Unknown` explicitly is accepted as is. It then behaves exactly like an owner whose type is Unknown does today: the label reads "Unknown" and every cell shows 0 min, because `burnTime` stays 0 with no matching branch. I'm not changing that behaviour here. It belongs to the table itself, not to where the skin type comes from.

Here is an example. Today, an owner with skin II gets the label "II", the UVI 4 cell shows 100 / 4 = 25 min, and the UVI 20 cell shows 100 / 20 = 5 min. With `newInstance(SkinType.SkinIV)` the label reads "IV", UVI 4 shows 300 / 4 = 75 min, and UVI 20 shows 300 / 20 = 15 min, whatever the owner's type is. If the arguments hold a name like "SkinVII", `valueOf` throws, the warning is logged, and the table falls back to the owner's skin II values of 25 and 5 min.

Nothing else in the table changes. The background bands, the UVI text, the cell layout and the "skinType+++" log line all stay as they are. The log line now reports the argument's type when one is given, which is what is actually displayed.

A test should pin down several things. A fragment from the empty constructor, or from `newInstance(null)`, has null arguments and shows the owner's type. `newInstance(SkinType.SkinIV)` stores "SkinIV" under `ARG_SKIN_TYPE` and yields a "IV" label with 75 min at UVI 4. An arguments bundle with an unrecognised name falls back to the owner's type rather than throwing.

@@ -19,7 +19,8 @@
 import com.privelor.solar.timer.SkinType;
 
 /**
- * Shows the minutes to burn at UV index 1 to 20 for the current user's skin type.
+ * Shows the minutes to burn at UV index 1 to 20 for the current user's skin type, or for the skin
+ * type given to {@link #newInstance(SkinType)}.
  */
 public class TimeToBurnTableFragment extends Fragment {
 
@@ -34,24 +35,47 @@
     public int skinVTime = 400;//skin V      burn starts in 400 minutes
     public int skinVITime = 500;//skin VI     burn starts in 500 minutes
 
+    /**
+     * Argument key holding the name of a SkinType constant, for example "SkinIII". When it is
+     * set, the table shows that skin type instead of the owner's.
+     */
+    public static final String ARG_SKIN_TYPE = "skinType";
+
     public TimeToBurnTableFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a table for a given skin type, for example to compare skin types without changing
+     * the stored user. Passing null gives the same table as the empty constructor.
+     */
+    public static TimeToBurnTableFragment newInstance(SkinType skinType) {
+        TimeToBurnTableFragment fragment = new TimeToBurnTableFragment();
+        if (skinType != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SKIN_TYPE, skinType.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Used when there is no current user.
+        // Used when no skin type argument is given and there is no current user.
         SkinType skindefault = SkinType.SkinII; //default skin type to check
 
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_time_to_burn_table, container,false );
 
-        User user = DatabaseManager.getInstance().getUserDAO().getOwner();
-        SkinType skinType=skindefault;
-        if (user!=null) {
-            skinType = user.getSkinType();//user info
+        SkinType skinType = skinTypeFromArguments();
+        if (skinType == null) {
+            User user = DatabaseManager.getInstance().getUserDAO().getOwner();
+            skinType=skindefault;
+            if (user!=null) {
+                skinType = user.getSkinType();//user info
+            }
         }
             Log.i("TimeToBurnTableFragment","skinType+++"+skinType.name());
         // A skin type matching no branch, such as Unknown, keeps 0, so every cell shows 0 min.
@@ -147,5 +171,26 @@
        return rootView;
     }
 
+    /**
+     * Reads the skin type set by newInstance. Returns null when no argument is set or the name
+     * matches no SkinType constant, so the owner's skin type is used instead.
+     */
+    private SkinType skinTypeFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_SKIN_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SkinType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w("TimeToBurnTableFragment", "unknown skin type argument: " + name);
+            return null;
+        }
+    }
+
 
 }
